The SMS details panel always shows the scheduling section beneath the recipient fields, and it always reserves room for it. A screen that only sends messages immediately has no clean way to leave scheduling out: even if the section is made invisible, its height and width still count and a blank strip remains.

Let the owner of the panel hide the scheduling section and show it again at any time, and ask which state it is in. While hidden it should take up no room, and whatever was entered there should be kept. Panels that don't use the option must look as they do today.

The panel stacks two children, sfpPanel on top and schedPanel directly below. Both getPreferredSize and doLayout treat the pair as fixed. The first takes the wider of the two widths and always adds sizeTwo.height, and the second always gives schedPanel bounds starting at insets.top + pSize.height. Neither looks at whether the scheduler is visible, so visibility and layout are disconnected: an invisible scheduler is simply a gap that the panel still asks its container for.

The sizes already used in the comment show the problem. With fields of 300x40, a scheduler of 250x60 and insets of 20 at the top and 5 elsewhere, the panel asks for 310x125, and it asks for exactly that when the scheduler is invisible too. With the scheduler left out it asks for 310x65, which is 40 plus the 25 of vertical insets. Width matters as well: if the scheduler were 420 wide, the present code gives 430x125 whether or not it can be seen, whereas with it hidden the answer becomes 310x65, because the hidden child no longer decides the width.

I want the state to live in one place, and the child component already has it. A separate boolean in this class could drift away from what schedPanel itself reports, so isSchedulerVisible simply returns schedPanel.isVisible(), and both layout methods ask that. This has a useful side effect: a scheduler that gets hidden by calling setVisible on it directly also stops reserving space. The alternative of removing the child and adding it back would work too, but it makes the child's position among its siblings something to look after, and I gain nothing from it. A constructor argument would settle the choice once, which is too rigid for a screen that switches between immediate and scheduled sending.

Changing visibility alters the preferred size, so the setter has to request a new layout as well. I call revalidate and repaint on this panel after switching the child. Probably the child's own setVisible already triggers some of that if it is a Swing component, but the panel's size is what changes here, and asking twice is harmless. When the section comes back, the layout pass gives it fresh bounds, so it does not matter that doLayout leaves its bounds alone while it is hidden.

Hiding is purely visual. The setter touches nothing in schedPanel except visibility, so entered values survive a round trip of hiding and showing. That also means that code which reads the schedule when sending will probably still find those values, and a screen that hides the section has to decide for itself whether to ignore them. I put the fact that entries are kept in the method comment so that nobody assumes hiding resets them. updateUILocale goes on updating both children regardless, which is what I want: a scheduler revealed after a language switch should not come back with stale labels.

The default has to stay visible. SpecificDetailsPanel builds this panel with the no-argument constructor, and it should get the same size and arrangement as today. A Swing or AWT child starts out visible, so with no call to the setter both layout methods follow the same arithmetic as before. The fields panel keeps its preferred height in either state; if the container gives more height than is needed, the rest stays empty, just as the comment in doLayout describes now.

One detail in getPreferredSize deserves care. It modifies the Dimension returned by sfpPanel in place and returns it. I keep that, and only the scheduler's contribution becomes conditional, while the insets are added in both cases. It would be easy to leave the top and bottom insets inside the condition, since they currently share a statement with sizeTwo.height, and then a hidden scheduler would cost the panel its border room.

A test should compare the preferred size with the scheduler shown and hidden, including a scheduler wider than the fields, and check that the size returns to its first value after showing it again. It should also lay the panel out after a hide and show cycle, confirm that the scheduler sits directly below the fields, and check that isSchedulerVisible is true on a new panel.

@@ -11,6 +11,8 @@
 /** Labelled Panel handling user-input fields for the NCase SMS Message.
     It specifically handles details such as Recipient details and Scheduling details,
     although it does so by dividing the fields into two individual classes.
+    The scheduling section can be hidden where messages are only sent immediately;
+    it then takes up no room in the panel.
     @see SMSFieldsPanel
     @see SchedulerPanel
 */
@@ -32,6 +34,22 @@
     add(schedPanel);
   }
   
+  /**
+   * Show or hide the scheduling section, which is shown by default. While hidden it takes up no
+   * room. Hiding it does not clear anything already entered there.
+   */
+  public void setSchedulerVisible(boolean visible) {
+    schedPanel.setVisible(visible);
+    // The preferred size depends on the scheduler, so the container must lay out again.
+    revalidate();
+    repaint();
+  }
+
+  /** Whether the scheduling section is shown as part of this panel. */
+  public boolean isSchedulerVisible() {
+    return schedPanel.isVisible();
+  }
+
   /** Update the UI to the current locale. */
   public void updateUILocale() {
     schedPanel.updateUILocale();
@@ -40,29 +58,36 @@
 
   /**
    * Width is the wider of the two children and height is their sum, each plus insets. For example,
-   * 300x40 over 250x60 with insets of 20 top and 5 elsewhere gives 310x125.
+   * 300x40 over 250x60 with insets of 20 top and 5 elsewhere gives 310x125. A hidden scheduler
+   * counts for neither, which makes the same example 310x65.
    */
   public Dimension getPreferredSize() {
     // The Dimension returned by the child is modified in place and returned.
     Dimension sizeOne = sfpPanel.getPreferredSize();
-    Dimension sizeTwo = schedPanel.getPreferredSize();
     Insets insets = getInsets();
-    if (sizeTwo.width > sizeOne.width) {
-      sizeOne.width = sizeTwo.width;
+    if (isSchedulerVisible()) {
+      Dimension sizeTwo = schedPanel.getPreferredSize();
+      if (sizeTwo.width > sizeOne.width) {
+        sizeOne.width = sizeTwo.width;
+      }
+      sizeOne.height += sizeTwo.height;
     }
     sizeOne.width += insets.left + insets.right;
-    sizeOne.height += sizeTwo.height + insets.top + insets.bottom;
+    sizeOne.height += insets.top + insets.bottom;
     return sizeOne;
   }
 
   public void doLayout() {
     Dimension pSize = sfpPanel.getPreferredSize();
-    Dimension cSize = schedPanel.getPreferredSize();
     Insets insets = getInsets();
     Dimension mySize = getSize();
     // Both children stretch to the full inner width but keep their preferred heights; the
-    // scheduler sits directly below the fields panel, and any spare height stays empty.
+    // scheduler, unless hidden, sits directly below the fields panel, and any spare height
+    // stays empty.
     sfpPanel.setBounds(insets.left, insets.top, mySize.width - (insets.left + insets.right), pSize.height);
-    schedPanel.setBounds(insets.left, insets.top + pSize.height, mySize.width - (insets.left + insets.right), cSize.height);
+    if (isSchedulerVisible()) {
+      Dimension cSize = schedPanel.getPreferredSize();
+      schedPanel.setBounds(insets.left, insets.top + pSize.height, mySize.width - (insets.left + insets.right), cSize.height);
+    }
   }
 }
